The pattern editor decides whether a pattern is Expense, Income or Transfer by comparing the type selector's tag with the string literals "Expense", "Income" and "Transfer" by reference. This only works as long as every tag is the very same string object as those literals. A tag that is equal but is a different object is silently treated as "no type". No field group is shown and the pattern is saved without its codes. The mapping between the three types and the stored source/type codes is also written out separately for loading, saving, the selector list and the layout switch.

Each type should be defined once and resolved by value. Stored codes, the selector list, saved-state keys and on-screen behaviour must stay as they are today.

The editor keeps the chosen pattern kind in selectedPatternType, declared as Object. afterSelect copies it from typeOperationText's tag. Every decision after that compares it with == against "Expense", "Income" or "Transfer": which field groups afterSelect shows, which fields validate checks, how refreshByData fills the form, and how onCheckClick parses sums. The part of onCheckClick that writes the stored codes compares typeOperationText.getTag() itself against the same literals with ==. The field's own comment admits the design depends on interned strings, and restoreState has to call intern() on the restored string for any of it to work.

The weakness is that correctness rests on object identity instead of on the value of the key. If any path hands the selector a string that equals "Transfer" but is a different object, no comparison matches. Such a path could be a key rebuilt at run time, a value from a Bundle that someone forgets to intern, or a future caller that sets the tag. afterSelect then stores that string in selectedPatternType and shows neither field group. validate falls through to its last branch and checks only the name, the description and the type selector. The type selector has a tag, so it probably passes. onCheckClick then matches none of the code-writing branches. It still sets the name, category and description and calls DataHelper.createOrUpdatePattern, so the pattern is saved with whatever source and type it had before, or the defaults of a fresh PatternOperation. Nothing warns the user.

The second weakness is duplication. The rule "Expense is source 0 type 2, Income is source 0 type 1, Transfer is source 1 type 2" is written once in the decoding chain of refreshByData and again in the three setSource/setType branches of onCheckClick. The key strings are repeated in getListPatternTypes. The link from each type to its updateCategories key is spelled out in three near-identical blocks of afterSelect. Each of these copies must agree with the others, and nothing ties them together.

I plan to introduce a private nested enum with one constant per kind. Each constant carries its selector key, its source code, its type code and the key it passes to updateCategories. The enum has a fromKey lookup that compares with equals and returns null for a null or unknown key. It also has a fromCodes lookup that mirrors the current decoding: source 1 is Transfer whatever its type, source 0 with type 1 is Income, source 0 with type 2 is Expense, and anything else is null. An isTransfer helper covers the one real split in the layout. selectedPatternType becomes this enum type. It is private, so nothing outside the class depends on its declared type.

I keep the strings in the tag rather than storing the enum in it. The tag is written by Utils.showListSimpleObjectsDialog from the SimpleObject items this class builds, and saveState casts it to String and stores it under "typeOperationText_tag". Putting an enum in the tag would break that cast and change what the saved state holds. The enum therefore stays internal: the tag keeps the same keys, and the only new step is resolving it by value in afterSelect.

I also considered simply replacing each == with equals. That fixes the identity problem but leaves the code table copied in two places and the three layout blocks in afterSelect. The enum gives one place for the codes, and the mapping from a loaded pattern back to a type becomes visibly the inverse of the one used when saving.

With the enum, afterSelect resolves the type once through fromKey. When it gets a type, it sets the visibility of the simple and transfer groups from isTransfer and calls updateCategories with the constant's category key. For Expense and Income that key is CATEGORY_EXPENSE and CATEGORY_INCOME as today, and WITHOUT_CATEGORY for Transfer. A non-null tag that names no type leaves selectedPatternType null. This matches what the old code did in effect, because an unknown string there also failed every comparison. validate, refreshByData and the sum parsing in onCheckClick all branch on null, non-transfer or transfer. getListPatternTypes walks the enum's values in declaration order: Expense, Income, Transfer, the same order as the three add calls today. It passes each key to Utils.getTypePatternName exactly as before.

The code-writing block in onCheckClick is the place where behaviour could shift. Today it compares typeOperationText.getTag(), while everything above it compares selectedPatternType. After the change it writes selectedPatternType.source and selectedPatternType.type, then the sum and, depending on isTransfer, either the purse account or the from/to accounts with sum2. The two sources should agree, because the tag is probably set by the selector dialog just before it calls afterSelect, and restoreState and refreshByData both call afterSelect right after setting the tag. Using selectedPatternType removes the chance that the parsed sums and the written codes come from two different readings. When no type is resolved, nothing is written to the codes, the same as when no branch matched before. The rest of the save is untouched.

refreshByData turns into a fromCodes call. When it yields a type, the text and tag are set from that type's key. When it yields null, the selector stays empty as it does now. typeOperation.validate() and afterSelect(typeOperation) still run in the same order. The field filling after them keys off selectedPatternType, so the transfer branch still sets its flags before changing the watched texts and still ends with modifiedValuesData.

restoreState keeps intern(). It no longer matters for this class, but the selector dialog may still compare tags by reference, and interning costs nothing. Only its comment changes, because the reason it gives is no longer true. Every Bundle key and every value written by saveState stays the same, so state saved before the change restores after it. The CATEGORY_* constants and updateCategories are untouched. The enum only refers to those constants, and since they are compile-time constants of the enclosing class, the enum constants can use them.

First example: a pattern stored with source 0 and type 1. Today the first branch of refreshByData matches, the tag becomes "Income", afterSelect shows the simple groups and calls updateCategories(CATEGORY_INCOME), and saving writes source 0 and type 1. Under the new lines, fromCodes(0, 1) yields INCOME and the key, visibility, category key and written codes are the same. A stored source 0 with type 3 matches no branch today and gives null from fromCodes, so both leave the selector empty.

Second example: the tag holds a non-interned "Transfer". Today selectedPatternType holds that string, and neither field group is made visible by afterSelect. validate checks only name, description and type, and onCheckClick saves without setting source, type, sums or accounts. Under the new lines fromKey returns TRANSFER. The transfer fields appear, validate checks both sums and both accounts, the duplicate-account check runs, and the save writes source 1, type 2, sum, sum2, accountId and accountId2.

Tests should pin down the round trip. For each of the three types, saving gives the same source and type that fromCodes maps back to that type, and those codes are the same as today's. fromKey should accept an equal string built at run time and reject null and unknown keys. The selector list should keep its order and keys. A restore from a Bundle with "typeOperationText_tag" set should show the right field group and keep the category that was saved after it.

@@ -53,6 +53,64 @@
 	private static final int CATEGORY_EXPENSE = 2;
 	private static final int WITHOUT_CATEGORY = 3;
 	
+	/**
+	 * The three pattern kinds. Each carries the key that the type selector stores as its tag, the
+	 * source and type codes written to the pattern, and the key handed to updateCategories.
+	 * Expense is source 0 type 2, Income is source 0 type 1, and Transfer is source 1 type 2 with
+	 * sum2 and accountId2 as its target side.
+	 */
+	private enum PatternType {
+		EXPENSE("Expense", 0, 2, CATEGORY_EXPENSE),
+		INCOME("Income", 0, 1, CATEGORY_INCOME),
+		TRANSFER("Transfer", 1, 2, WITHOUT_CATEGORY);
+		
+		private final String key;
+		private final int source;
+		private final int type;
+		private final int categoryGroup;
+		
+		PatternType(String key, int source, int type, int categoryGroup) {
+			this.key = key;
+			this.source = source;
+			this.type = type;
+			this.categoryGroup = categoryGroup;
+		}
+		
+		boolean isTransfer(){
+			return this == TRANSFER;
+		}
+		
+		/**
+		 * Compares by value, so any string equal to a key matches, whichever object it is;
+		 * returns null for a null or unknown key.
+		 */
+		static PatternType fromKey(Object key){
+			if(key == null)
+				return null;
+			for(PatternType patternType : values()){
+				if(patternType.key.equals(key))
+					return patternType;
+			}
+			return null;
+		}
+		
+		/**
+		 * Reverse of the stored codes: source 0 with type 1 is Income, source 0 with type 2 is
+		 * Expense, and source 1 is Transfer whatever its type. Any other combination gives null.
+		 */
+		static PatternType fromCodes(int source, int type){
+			if(source == TRANSFER.source)
+				return TRANSFER;
+			if(source == 0){
+				for(PatternType patternType : values()){
+					if(!patternType.isTransfer() && patternType.type == type)
+						return patternType;
+				}
+			}
+			return null;
+		}
+	}
+	
 	protected TextView tvTitle;
 
 	protected MyEditText etName;
@@ -108,10 +166,10 @@
 	private DialogActionsListener dialogActiosListener = null;
 	
 	/**
-	 * Holds the interned tag string "Expense", "Income" or "Transfer", or null until a type is
-	 * chosen; every check against it uses reference equality with those literals.
-	 */
-	private Object selectedPatternType = null;
+	 * The type chosen in the type selector, or null until a known type is chosen; afterSelect
+	 * resolves it from the selector's tag by value.
+	 */
+	private PatternType selectedPatternType = null;
 	
 	/**
 	 * Mechanism for all four flags: code sets a flag to true just before it changes a watched
@@ -440,20 +498,15 @@
 	}
 	
 	/**
-	 * Maps the stored codes back to a type key, which is the reverse of onCheckClick: source 0
-	 * with type 1 is Income, source 0 with type 2 is Expense, and source 1 is Transfer.
+	 * Maps the stored codes back to a type through PatternType.fromCodes, the reverse of
+	 * onCheckClick; codes that match no type leave the type selector empty.
 	 */
 	private void refreshByData(View v){
 		
-			if(patternOperation.getSource() == 0 && 1 == patternOperation.getType()){
-				typeOperationText.setText(Utils.getTypePatternName("Income", getActivityOverrided()));
-				typeOperationText.setTag("Income");
-			}else if(patternOperation.getSource() == 0 && 2 == patternOperation.getType()){
-				typeOperationText.setText(Utils.getTypePatternName("Expense", getActivityOverrided()));
-				typeOperationText.setTag("Expense");
-			}else if(1 == patternOperation.getSource()){
-				typeOperationText.setText(Utils.getTypePatternName("Transfer", getActivityOverrided()));
-				typeOperationText.setTag("Transfer");
+			PatternType storedType = PatternType.fromCodes(patternOperation.getSource(), patternOperation.getType());
+			if(storedType != null){
+				typeOperationText.setText(Utils.getTypePatternName(storedType.key, getActivityOverrided()));
+				typeOperationText.setTag(storedType.key);
 			}
 			
 			typeOperation.validate();
@@ -464,7 +517,7 @@
 			afterSelect(typeOperation);
 			
 			etName.setText(patternOperation.getName());
-			if("Expense" == selectedPatternType || "Income" == selectedPatternType){
+			if(selectedPatternType != null && !selectedPatternType.isTransfer()){
 				etSum.setText(Utils.getDecimalFormat().format(patternOperation.getSum()));
 				Account account = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), patternOperation.getAccountId());
 				purseText.setText(getPurseName(patternOperation.getAccountId()));
@@ -474,7 +527,7 @@
 				categoryText.setTag(patternOperation.getCategoryId());
 				purse.validate();
 				category.validate();
-			}else if("Transfer" == selectedPatternType){
+			}else if(selectedPatternType != null && selectedPatternType.isTransfer()){
 				setSumFromText = true;
 				etSumFrom.setText(Utils.getDecimalFormat().format(patternOperation.getSum()));
 				setSumToText = true;
@@ -583,10 +636,11 @@
 	 */
 	private boolean validate(){
 		
-		if("Expense" == selectedPatternType || "Income" == selectedPatternType)
+		if(selectedPatternType != null){
+			if(selectedPatternType.isTransfer())
+				return etName.validate() & etSumFrom.validate() & etSumTo.validate() & etDescription.validate() & purseFrom.validate()&  purseTo.validate() & typeOperation.validate();
 			return etName.validate() & etSum.validate() & etDescription.validate() & purse.validate() & category.validate() & typeOperation.validate();
-		if("Transfer" == selectedPatternType)
-			return etName.validate() & etSumFrom.validate() & etSumTo.validate() & etDescription.validate() & purseFrom.validate()&  purseTo.validate() & typeOperation.validate();
+		}
 		
 		// With no type chosen, only the name, description and type selector are checked, so the
 		// type selector's own validation is what stops the save.
@@ -601,7 +655,7 @@
 		
 		// The tags hold Integer objects, so intValue compares the ids by value and not by object
 		// identity.
-		if("Transfer" == selectedPatternType && ((Integer) purseFromText.getTag()).intValue() == ((Integer) purseToText.getTag()).intValue()){
+		if(selectedPatternType != null && selectedPatternType.isTransfer() && ((Integer) purseFromText.getTag()).intValue() == ((Integer) purseToText.getTag()).intValue()){
 			Utils.showInfoDialog(getActivityOverrided(), R.string.MessageInfoAccountsIsDuplicate);
 			return;
 		}
@@ -609,7 +663,7 @@
 		double sum = 0;
 		double sum2 = 0;
 		
-		if("Expense" == selectedPatternType || "Income" == selectedPatternType){
+		if(selectedPatternType != null && !selectedPatternType.isTransfer()){
 			// A sum that does not parse marks its field red and aborts the save, and the pattern
 			// keeps its earlier values.
 			try{
@@ -618,7 +672,7 @@
 				etSum.setBackgroundResource(R.drawable.edit_text_red);
 				return;
 			}
-		}else if("Transfer" == selectedPatternType){
+		}else if(selectedPatternType != null && selectedPatternType.isTransfer()){
 			try{
 				sum = Double.parseDouble(etSumFrom.getText().toString());
 			}catch (NumberFormatException e) {
@@ -633,25 +687,19 @@
 			}
 		}
 		
-		// Stored codes: Expense is source 0 type 2, Income is source 0 type 1, and Transfer is
-		// source 1 type 2 with sum2 and accountId2 as its target side.
-		if("Expense" == typeOperationText.getTag()){
-			patternOperation.setSource(0);
-			patternOperation.setType(2);
+		// The stored source and type codes come from PatternType; Transfer also writes sum2 and
+		// accountId2 as its target side.
+		if(selectedPatternType != null){
+			patternOperation.setSource(selectedPatternType.source);
+			patternOperation.setType(selectedPatternType.type);
 			patternOperation.setSum(sum);
-			patternOperation.setAccountId((Integer) purseText.getTag());
-		}else if("Income" == typeOperationText.getTag()){
-			patternOperation.setSource(0);
-			patternOperation.setType(1);
-			patternOperation.setSum(sum);
-			patternOperation.setAccountId((Integer) purseText.getTag());
-		}else if("Transfer" == typeOperationText.getTag()){
-			patternOperation.setSource(1);
-			patternOperation.setType(2);
-			patternOperation.setSum(sum);
-			patternOperation.setAccountId((Integer) purseFromText.getTag());
-			patternOperation.setSum2(sum2);
-			patternOperation.setAccountId2((Integer) purseToText.getTag());
+			if(selectedPatternType.isTransfer()){
+				patternOperation.setAccountId((Integer) purseFromText.getTag());
+				patternOperation.setSum2(sum2);
+				patternOperation.setAccountId2((Integer) purseToText.getTag());
+			}else{
+				patternOperation.setAccountId((Integer) purseText.getTag());
+			}
 			
 		}
 		patternOperation.setName(etName.getText().toString());
@@ -690,19 +738,15 @@
 	}
 	
 	/**
-	 * The second argument of each item is one of the literal keys compared throughout this class,
-	 * and the first is its localized display name.
+	 * The second argument of each item is the key of a PatternType, which afterSelect resolves
+	 * back to the type, and the first is its localized display name; the order follows the enum.
 	 */
 	private List<SimpleObject> getListPatternTypes(){
 		List<SimpleObject> result = new ArrayList<SimpleObject>();
 		
-		SimpleObject expense = new SimpleObject(Utils.getTypePatternName("Expense", getActivityOverrided()), "Expense");
-		SimpleObject income = new SimpleObject(Utils.getTypePatternName("Income", getActivityOverrided()), "Income");
-		SimpleObject transfer = new SimpleObject(Utils.getTypePatternName("Transfer", getActivityOverrided()), "Transfer");
-		
-		result.add(expense);
-		result.add(income);
-		result.add(transfer);
+		for(PatternType patternType : PatternType.values()){
+			result.add(new SimpleObject(Utils.getTypePatternName(patternType.key, getActivityOverrided()), patternType.key));
+		}
 		
 		return result;
 	}
@@ -710,29 +754,19 @@
 	@Override
 	public void afterSelect(MyRelativeLayout editText) {
 		// Selections from the other selectors also arrive here but change nothing, and a type
-		// selection with no tag is ignored.
+		// selection with no tag is ignored; a tag that names no type leaves no type chosen.
 		if(editText == typeOperation && typeOperationText.getTag() != null){
 			
-			selectedPatternType = typeOperationText.getTag();
-			
-			if("Expense" == selectedPatternType){
-				transferOperationFields1.setVisibility(View.GONE);
-				transferOperationFields2.setVisibility(View.GONE);
-				simpleOperationFields1.setVisibility(View.VISIBLE);
-				simpleOperationFields2.setVisibility(View.VISIBLE);
-				updateCategories(CATEGORY_EXPENSE);
-			}else if("Income" == selectedPatternType){
-				transferOperationFields1.setVisibility(View.GONE);
-				transferOperationFields2.setVisibility(View.GONE);
-				simpleOperationFields1.setVisibility(View.VISIBLE);
-				simpleOperationFields2.setVisibility(View.VISIBLE);
-				updateCategories(CATEGORY_INCOME);
-			}else if("Transfer" == selectedPatternType){
-				simpleOperationFields1.setVisibility(View.GONE);
-				simpleOperationFields2.setVisibility(View.GONE);
-				transferOperationFields1.setVisibility(View.VISIBLE);
-				transferOperationFields2.setVisibility(View.VISIBLE);
-				updateCategories(WITHOUT_CATEGORY);
+			selectedPatternType = PatternType.fromKey(typeOperationText.getTag());
+			
+			if(selectedPatternType != null){
+				int simpleVisibility = selectedPatternType.isTransfer() ? View.GONE : View.VISIBLE;
+				int transferVisibility = selectedPatternType.isTransfer() ? View.VISIBLE : View.GONE;
+				simpleOperationFields1.setVisibility(simpleVisibility);
+				simpleOperationFields2.setVisibility(simpleVisibility);
+				transferOperationFields1.setVisibility(transferVisibility);
+				transferOperationFields2.setVisibility(transferVisibility);
+				updateCategories(selectedPatternType.categoryGroup);
 			}
 		}
 		
@@ -862,8 +896,8 @@
 		
 		String typeOperationTextTag = savedInstanceState.getString("typeOperationText_tag");
 		if(typeOperationTextTag != null){
-			// intern() turns the restored string into the same object as the literal, which the
-			// reference comparisons in afterSelect, validate and onCheckClick need.
+			// afterSelect resolves the type by value; intern() only keeps the restored tag the
+			// same object as the key the selector dialog hands over.
 			typeOperationText.setTag(typeOperationTextTag.intern());
 			typeOperation.validate();
 			afterSelect(typeOperation);
